Beacon's client start-up is all-or-nothing. Any failure while loading addons, reading the config, starting the embedded Chromium runtime, arming onboarding or launching the update check escapes client initialisation and takes the whole game launch down with it. A missing native HTML UI runtime should never stop chat tools and modules from working. Shutdown is just as fragile: one failing step skips the rest, so the config may go unsaved. It also only runs from a JVM exit hook. Start-up and shutdown should survive individual failures, and shutdown should run once on a normal client exit. A config that failed to load must never be overwritten with defaults.

Today `onInitializeClient` is one straight sequence of calls. It creates the event bus, command registry and module manager. It then calls `addonManager.load(this)`, registers the chat and client callbacks, and calls `BeaconConfig.load()`. After that it builds the `WebUiBridge`, calls `WebUiRenderCompat.initialize()` and `McefWebUiRuntime.start()`, arms onboarding, subscribes two tick handlers and starts `UpdateChecker.checkAsync()`. None of these calls is guarded. If any one of them throws, the exception leaves the mod initialiser, and the Fabric loader treats that as a fatal mod error.

The most likely failure is the HTML UI. `McefWebUiRuntime.start()` has to bring up a native Chromium runtime. A missing or incompatible native library usually shows up as an `UnsatisfiedLinkError` or `NoClassDefFoundError`, and both are `LinkageError`s. Under the present lines that one error stops the client from starting at all, even though chat filtering, modules and commands do not need Chromium.

Shutdown has a related weakness. The hook lambda runs `McefWebUiRuntime.shutdown()`, then `BeaconConfig.save()`, then `addonManager.shutdown()`, with nothing between them. If the Chromium shutdown throws, the JVM reports an uncaught exception in the `beacon-shutdown` thread. The config save and the addon shutdown never happen, and the user loses whatever they changed in that session. The hook also runs only when the JVM itself exits. By then Minecraft has already torn down its client state, and a shutdown hook is the least reliable moment to write a file.

I want each optional step to be isolated. I will add one small private helper, `runStage(String, Runnable)`. It runs the step, catches `RuntimeException` and `LinkageError`, records the stage name in a `failedStages` list, logs the failure with its stack trace, and returns whether the step completed. The boolean return lets the caller remember what actually succeeded. `Error`s other than linkage errors, such as `OutOfMemoryError`, still propagate, because continuing after those is not sensible.

I considered wrapping the whole body of `onInitializeClient` in a single try/catch instead. That would stop the crash, but a failure in addon loading would then skip config loading, the web UI and the update check. Per-step isolation keeps every independent stage running.

Not everything gets wrapped. The event bus, command registry and `moduleManager.init()` stay unguarded. Without them nothing in the mod works, and the chat callbacks dereference `moduleManager` and `eventBus` directly, so a failure there should stay fatal. The callback registrations also stay as they are; they only register lambdas with Fabric.

The config needs the most care. Once a failing `BeaconConfig.load()` no longer crashes the game, the session carries on with built-in defaults. The old shutdown path would then call `BeaconConfig.save()` and overwrite the user's real file with those defaults, which turns a temporary read problem into permanent data loss. So I record the result of the load stage in a volatile `configLoaded` flag. If the load failed, shutdown skips the save and logs a warning. If `BeaconConfig.load` already catches its own parse errors internally, the flag is simply true and the behaviour is unchanged.

For the web UI, `webUiAvailable` is true only when both the render setup and the runtime start succeed; the `&&` skips the start when the setup already failed. The tick handler keeps calling `WebUiScreens.onClientTick`, which only advances timed closes. It calls `McefWebUiRuntime.pumpMessageLoop()` only when the runtime is available, so a dead runtime is not poked every tick. Both flags are volatile, and `configLoaded` is read by the JVM hook thread.

Shutdown becomes a private `shutdown()` method guarded by an `AtomicBoolean` and its `compareAndSet`. I register it twice. One registration is on `ClientLifecycleEvents.CLIENT_STOPPING`, from the same Fabric lifecycle package whose `ClientTickEvents` the file already uses. On a normal quit that callback runs on the client thread while the game is still intact, and it does the work. The other registration is the existing JVM hook, kept under the same thread name as a fallback for exits that bypass the lifecycle event. Whichever comes first runs the steps and the other returns immediately. Inside, each step goes through `runStage`, and the order stays the same: Chromium first, then the config save, then `addonManager.shutdown()`. That keeps the documented guarantee that the config is written while addons are still loaded.

I call the Chromium shutdown even when `webUiAvailable` is false. A start that threw partway may have left something running, and `runStage` absorbs any complaint from a runtime that never started. Whether the runtime tolerates a shutdown without a start probably needs a check, but the guard makes that safe either way.

Here is what the two paths look like. Suppose Chromium's native library is missing, so `McefWebUiRuntime.start()` throws an `UnsatisfiedLinkError`. Today, initialisation aborts and the game does not launch. With the new lines, `failedStages` holds "HTML UI runtime start", `webUiAvailable` is false and modules still load. The usual "Loaded N modules and M addons" line is logged, followed by a warning "Started with failed stages: HTML UI runtime start". Now suppose `BeaconConfig.load()` throws an `IllegalStateException`. Today the launch also aborts. With the new lines, defaults stay in effect, `configLoaded` is false, and at exit the log reads "Skipping config save because the config failed to load" while the file on disk stays untouched.

One edge case concerns a normal quit, where `CLIENT_STOPPING` fires before the process exits, so the JVM hook finds the flag set and returns. If the JVM hook somehow wins the race while the lifecycle callback is still mid-shutdown, the loser returns without waiting. I accept that, because Minecraft's stop path fires the lifecycle event before it exits the process. A second edge case is that the same `failedStages` list also collects shutdown failures. That is why it is a `CopyOnWriteArrayList`: it can be written from the hook thread and read at start-up without locking.

Several comments have to follow the code. The file header currently says a shutdown hook does the teardown. The comment above the second tick subscription says Chromium's loop runs every tick. The old comment on the hook becomes the javadoc of `shutdown()`. Callers see no API change. `getWebUiBridge()` still returns the bridge, because it is built outside the guarded stages, and `getAddonManager()` is still set even when loading addons fails. The test that calls `addonManager.shutdown()` and `load(beacon)` directly keeps working as before.

Tests should pin down four things. A throwing addon load or config load no longer escapes `onInitializeClient`. A failed config load prevents `BeaconConfig.save()` from running at shutdown. Calling shutdown twice performs the steps only once. A throwing Chromium shutdown still leads to the config save and the addon shutdown.

@@ -4,12 +4,17 @@
  * onInitializeClient stores a static singleton, then creates the event bus, command registry,
  * module manager and addon manager before loading the config. Client ticks become TickEvent posts
  * that drive onboarding, web UI screens and the Chromium message loop. Outgoing chat passes a
- * filter stage that may drop or cancel a message and a modify stage that rewrites its text. A
- * shutdown hook stops the web runtime, saves the config and shuts addons down.
+ * filter stage that may drop or cancel a message and a modify stage that rewrites its text.
+ * Optional start-up stages (addons, config, HTML UI, onboarding, update check) are isolated so one
+ * failure does not abort the client. Shutdown runs once, on client stop or at JVM exit, and stops
+ * the web runtime, saves the config (only if it loaded) and shuts addons down.
  */
 package net.melvilia;
 
 import java.time.Instant;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.melvilia.addon.AddonManager;
 import net.melvilia.command.BeaconCommandRegistry;
@@ -55,6 +60,24 @@
     private WebUiBridge webUiBridge;
 
     /**
+     * Set once shutdown has started, so the lifecycle callback and the JVM hook run it only once.
+     */
+    private final AtomicBoolean shutdownStarted = new AtomicBoolean();
+    /**
+     * False when the Chromium runtime failed to start; the tick handler then skips its message loop.
+     */
+    private volatile boolean webUiAvailable;
+    /**
+     * False when the config could not be read, so shutdown does not overwrite the file on disk
+     * with defaults.
+     */
+    private volatile boolean configLoaded;
+    /**
+     * Names of start-up or shutdown stages that threw, in the order they failed.
+     */
+    private final List<String> failedStages = new CopyOnWriteArrayList<>();
+
+    /**
      * Captured when the loader constructs this object, so getSessionTime measures from
      * construction, not from the end of initialisation.
      */
@@ -89,9 +112,10 @@
         moduleManager.init();
 
         // Addons come up before config load so addon modules are restored
-        // by the same pass as the built-ins.
+        // by the same pass as the built-ins. A failing addon set must not take the built-in
+        // modules down with it.
         addonManager = new AddonManager();
-        addonManager.load(this);
+        runStage("Addon loading", () -> addonManager.load(this));
 
         // Hooks for outgoing chat: cancel, transform and post events.
         registerOutgoingChatEvents();
@@ -99,34 +123,77 @@
         // eventBus or call BeaconConfig, both already usable at this point.
         registerClientEvents();
 
-        BeaconConfig.load();
+        // When the config cannot be read the built-in defaults stay in effect, and shutdown leaves
+        // the file alone so the user's settings are not replaced by those defaults.
+        configLoaded = runStage("Config load", BeaconConfig::load);
 
         webUiBridge = new WebUiBridge(this);
-        net.melvilia.platform.WebUiRenderCompat.initialize();
-        McefWebUiRuntime.start();
-        net.melvilia.onboarding.Onboarding.armIfPending();
+        // The HTML UI is optional: without a working Chromium runtime the rest of the client
+        // still starts, and the tick handler stops pumping the message loop.
+        webUiAvailable = runStage("HTML UI render setup",
+                        net.melvilia.platform.WebUiRenderCompat::initialize)
+                && runStage("HTML UI runtime start", McefWebUiRuntime::start);
+        runStage("Onboarding", net.melvilia.onboarding.Onboarding::armIfPending);
         // Drive onboarding every client tick.
         eventBus.subscribe(TickEvent.class, e ->
                 net.melvilia.onboarding.Onboarding.onClientTick(
                         net.minecraft.client.Minecraft.getInstance()));
-        // Advance timed HTML UI closes and run Chromium's message loop every client tick.
+        // Advance timed HTML UI closes every client tick, and run Chromium's message loop only
+        // when the runtime started.
         eventBus.subscribe(TickEvent.class, e -> {
             net.melvilia.webui.WebUiScreens.onClientTick(Minecraft.getInstance());
-            McefWebUiRuntime.pumpMessageLoop();
+            if (webUiAvailable) {
+                McefWebUiRuntime.pumpMessageLoop();
+            }
         });
-        UpdateChecker.checkAsync();
-
-        // Runs in its own thread when the JVM exits; the config is saved before
-        // addonManager.shutdown, so it is written while addons are still loaded.
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-            McefWebUiRuntime.shutdown();
-            BeaconConfig.save();
-            addonManager.shutdown();
-        }, "beacon-shutdown"));
+        runStage("Update check", UpdateChecker::checkAsync);
+
+        // A normal client exit shuts down while the game is still running; the JVM hook is a
+        // fallback for exits that skip the lifecycle event. Whichever comes first does the work.
+        net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLifecycleEvents.CLIENT_STOPPING
+                .register(client -> shutdown());
+        Runtime.getRuntime().addShutdownHook(new Thread(this::shutdown, "beacon-shutdown"));
 
         LOGGER.info("[Beacon] Loaded {} modules and {} addons",
                 moduleManager.getModules().size(),
                 addonManager.addons().size());
+        if (!failedStages.isEmpty()) {
+            LOGGER.warn("[Beacon] Started with failed stages: {}", String.join(", ", failedStages));
+        }
+    }
+
+    /**
+     * Runs one start-up or shutdown step, logging and recording a failure instead of letting it
+     * abort the remaining steps. Returns whether the step completed.
+     */
+    private boolean runStage(String stage, Runnable action) {
+        try {
+            action.run();
+            return true;
+        } catch (RuntimeException | LinkageError e) {
+            failedStages.add(stage);
+            LOGGER.error("[Beacon] {} failed", stage, e);
+            return false;
+        }
+    }
+
+    /**
+     * Stops the HTML UI runtime, saves the config and shuts addons down. Runs at most once; each
+     * step is isolated so a failure in one does not skip the others. The config is saved before
+     * addonManager.shutdown, so it is written while addons are still loaded, and only if it was
+     * loaded successfully at start-up.
+     */
+    private void shutdown() {
+        if (!shutdownStarted.compareAndSet(false, true)) {
+            return;
+        }
+        runStage("HTML UI runtime shutdown", McefWebUiRuntime::shutdown);
+        if (configLoaded) {
+            runStage("Config save", BeaconConfig::save);
+        } else {
+            LOGGER.warn("[Beacon] Skipping config save because the config failed to load");
+        }
+        runStage("Addon shutdown", addonManager::shutdown);
     }
 
     /**
